Looking up a file type by its number gives back null for any number without a constant: 5, anything above 35, and negatives. A caller that expects a valid number gets nothing more than that null. It surfaces later as an unexplained NullPointerException, far from the bad number. We want a lookup that fails on the spot and says which number was rejected and why: negative, the unassigned gap, or past the highest assigned number. The existing null-returning lookup and the validator built on it must keep behaving exactly as they do now.

Today `forNumber` is a plain switch over the assigned numbers. Its `default` branch returns null. The doc comment already says this: null for 5, for anything above 35 and for negatives, with zero giving `UNKNOWN_FILE_TYPE`. That is the right contract for the validator, which only asks whether `forNumber(number) != null`. It is a poor contract for code that has already decided the number must be valid and simply wants the constant. Such code either writes its own null check with its own ad hoc message or, more often, passes the null along until something dereferences it.

The weakness is that the file knows exactly why a number fails, but it offers no way to say so. There are three distinct reasons. A negative number can never be a file type. The number 5 is a deliberate gap. Anything above 35 is past the last constant, `CAD`. A generic "invalid value" message throws that knowledge away, even though this enum is the natural place to keep it.

I don't want to change `forNumber` itself to throw. The validator depends on its null result, and `getValidator` is handed to other code as an `aw`, so `forNumber` has to keep returning null without any exception. Instead I add a second static lookup, `forNumberOrThrow`. It delegates to `forNumber` and throws `IllegalArgumentException` when the result is null. Delegating keeps one switch as the single source of truth. If a constant is ever added, the strict lookup picks it up without a second table to maintain. `IllegalArgumentException` fits because the fault lies in the argument the caller passed, not in the state of anything.

The message is built in a private static helper, `describeUnknownNumber`, placed next to the `value` field. It checks negatives first, then the gap at 5, and otherwise reports that the number is past the highest assigned one. The helper is only reached when `forNumber` has already returned null. Every non-negative number other than 5 that lands there is therefore above 35, so the final branch is exact and not a guess. The upper bound comes from `CAD.value` rather than a repeated literal. That keeps it tied to the constants, though it still assumes `CAD` stays the last, highest entry. Each message ends with the full valid range, so the reader does not need to look it up.

Some examples. `forNumber(5)` returns null today and still does. `forNumberOrThrow(5)` throws with the message "Unknown FileType number 5: 5 is unassigned (valid numbers are 0 to 35 except 5)". For 40, `forNumber` returns null. `forNumberOrThrow(40)` throws "Unknown FileType number 40: the highest assigned number is 35 (valid numbers are 0 to 35 except 5)". For -1 the reason becomes "file type numbers are never negative". For 0 both lookups return `UNKNOWN_FILE_TYPE`, and for 6 both return `MP3`.

The comments have to follow. The class comment gains a sentence on the two lookups and how they differ on an unassigned number. The `forNumber` comment points callers who must not go on with a null to the strict variant. The new method documents its exception. Nothing about `a()`, `toString`, the constructor or the ordinal note changes, and the constructor's warning about matching cases in `forNumber` covers the new lookup too, since it goes through the same switch.

Edge cases are few. `Integer.MIN_VALUE` takes the negative branch like any other negative. The value 5 is matched exactly by equality, not as part of a range. If 5 is ever assigned, `forNumber` will stop returning null for it and the helper's gap branch simply becomes unreachable. It will not give a wrong message, though the class comment would then need updating anyway.

A test should check that `forNumberOrThrow` returns the same constant as `forNumber` for every number from 0 to 35 except 5. It should also check that it throws `IllegalArgumentException` for 5, 36 and -1, with each message containing the number and its specific reason. Finally it should check that `forNumber` still returns null for those same inputs, so the validator's behaviour is shown to be untouched.

@@ -6,6 +6,8 @@
 /**
  * Numbers run 0 to 35 with 5 unassigned. Because of that gap, ordinal() equals the number only up
  * to PNG; from MP3 on, the ordinal is one less (MP3 has ordinal 5 but number 6).
+ * forNumber answers null for a number without a constant; forNumberOrThrow rejects such a number
+ * with a message that names it and the reason it has no constant.
  */
 public enum FileType
   implements at
@@ -160,7 +162,8 @@
 
   /**
    * Returns null for 5, for anything above 35 and for negatives. Zero yields UNKNOWN_FILE_TYPE,
-   * not null.
+   * not null. Callers that cannot go on with a null should use forNumberOrThrow, which explains
+   * why the number was rejected.
    */
   public static FileType forNumber(int value) {
     switch (value) {
@@ -204,6 +207,20 @@
     }
   }
 
+  /**
+   * Like forNumber, but throws instead of returning null, so that an unassigned number cannot
+   * travel further as a null. The message names the number and says why it has no constant.
+   *
+   * @throws IllegalArgumentException if no constant carries {@code value}
+   */
+  public static FileType forNumberOrThrow(int value) {
+    FileType type = forNumber(value);
+    if (type == null) {
+      throw new IllegalArgumentException(describeUnknownNumber(value));
+    }
+    return type;
+  }
+
   public static aw
       getValidator() {
     return FileTypeValidator.INSTANCE;
@@ -218,6 +235,23 @@
   private final int value;
 
   /**
+   * Explains why forNumber has no constant for {@code value}. Only called after forNumber returned
+   * null, so a non-negative number other than 5 is always above the highest assigned one.
+   */
+  private static String describeUnknownNumber(int value) {
+    String reason;
+    if (value < 0) {
+      reason = "file type numbers are never negative";
+    } else if (value == 5) {
+      reason = "5 is unassigned";
+    } else {
+      reason = "the highest assigned number is " + CAD.value;
+    }
+    return "Unknown FileType number " + value + ": " + reason
+        + " (valid numbers are 0 to " + CAD.value + " except 5)";
+  }
+
+  /**
    * Each number must also appear as a case in forNumber, or it won't round-trip through a().
    */
   private FileType(int value) {
